A single unreadable colour in the server's configuration currently breaks the whole load. When a colour key holds text such as "#1565C", "azul" or an empty string, reading the settings stops with an exception that is not a JSONException. Callers that only expect JSON errors are caught out, and every key after that colour is never read, including the date lists and the menu.

Colours are cosmetic. A colour text that cannot be read should keep the colour already held, the same way a missing key does. All other keys should still be read normally.

Today fromJson hands every colour key to readColor. That method returns the fallback only when the key is missing or null. Otherwise it passes the raw text straight to Color.parseColor. The comment above the colour block already admits the consequence: text parseColor cannot read throws IllegalArgumentException, and that exception passes through callers that catch only JSONException. The loading fragment calls settings.fromJson on the server's "Configuracion" object, and it is probably wrapped for JSON errors only. So a bad colour escapes as an unexpected runtime exception. The parcel creator catches only JSONException too.

The damage is larger than one colour. fromJson assigns fields one at a time, in order. The colour block sits after all the scalar options but before FechasImagenes, FechasIconos, FechasPartners, FechasIdiomas and Menu. When one colour fails, the keys already read keep their new values. Every later colour, all four date lists and the menu are silently left as they were. The asset loader compares those date lists to decide what to download, so a typo in a colour can stop customisation files from refreshing.

There is also a case the existing comment does not even cover. An empty string fails inside parseColor on its lookup of the first character. That is an index error, not an IllegalArgumentException, so even a caller that did catch IllegalArgumentException would still be hit.

The code suggests one other approach: turn the parse failure into a JSONException so callers' existing handlers see it. I don't want that. The fields read before the failure would still stay half-applied. The lists and menu would still be skipped. The whole configuration would be lost over a cosmetic value. The class already has a clear rule for absent or null keys: keep the current value. Extending that rule to unreadable colour text fits the merge behaviour fromJson is built around, and it lets every other key be read.

So readColor will read the text, trim it, and return the fallback for an empty result. It will call parseColor inside a try and return the fallback on IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits after "#", is a subclass of that, so it is covered too. Trimming only affects texts that fail today, such as "#1565C0 " with a trailing space, so no colour that parses now changes value. Texts that are valid today go through parseColor exactly as before, so six hex digits still get alpha FF.

I also have to fix the comments this makes false. The colour comment in fromJson says unreadable text throws IllegalArgumentException to callers. The readColor javadoc says a present key must be a colour parseColor accepts. The class header and the fromJson javadoc describe how colours and failures are handled. All four need to say that unreadable colour text keeps the current colour. The throws clause on readColor stays, because json.getString is still called. toJson is untouched: it always writes "#%08X", which parseColor reads back, so a saved configuration still round-trips to the same ints.

Take {"ColorFondo":"#1565C","ColorTexto":"#80FFFFFF","FechasIconos":["5"]} as an example. Today "#1565C" has six characters, neither seven nor nine, so parseColor throws. backgroundColor stays 0xFFFFFFFF, textColor stays 0xFF212121, and iconDates stays empty while the exception propagates. With the new lines, backgroundColor still stays 0xFFFFFFFF, but textColor becomes 0x80FFFFFF and iconDates becomes ["5"]. For {"ColorPanel":""}, today the call fails with an index error. Afterwards panelColor simply stays 0xFFEEEEEE.

A test should pin down that a malformed colour keeps the default and no longer throws. It should check that keys after the bad colour, such as a later colour and a date list, are still read. An empty or blank colour string should keep the default, and " #102030 " should parse to 0xFF102030. The existing parcel round trip, including 0x80FFFFFF for the text colour, must still pass.

@@ -3,7 +3,8 @@
  * server JSON object read by fromJson, the JSON text built by toJson, and a Parcel that carries
  * that text. fromJson overwrites only fields whose keys are present and non-null, so it can merge
  * a partial object into settings already held. Colours are stored as ARGB ints and converted
- * through readColor and colorText. readList copies the date lists from JSON arrays, and the menu
+ * through readColor and colorText; colour text that cannot be read keeps the colour already held,
+ * just as a missing key does. readList copies the date lists from JSON arrays, and the menu
  * stays a JSONArray until getMenuItems turns it into MenuItem2 objects.
  */
 package app.model;
@@ -142,7 +143,8 @@
     /**
      * isNull is true both for a missing key and for JSON null, so neither changes a field. A
      * present value of the wrong type makes getInt, getBoolean or getString throw JSONException,
-     * and fields read earlier in the same call keep their new values.
+     * and fields read earlier in the same call keep their new values. Colour keys are the
+     * exception: text that is not a colour keeps the current colour and reading goes on.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (!json.isNull("VersionConfiguracion")) configVersion = json.getString("VersionConfiguracion");
@@ -189,9 +191,9 @@
         if (!json.isNull("BotonesTransparentes")) transparentButtons = json.getBoolean("BotonesTransparentes");
         if (!json.isNull("TieneClasesColectivas")) hasGroupClasses = json.getBoolean("TieneClasesColectivas");
 
-        // Colour strings go through Color.parseColor. Text it cannot read throws
-        // IllegalArgumentException, which is not a JSONException and so passes through callers
-        // that catch only JSONException.
+        // Colour strings go through readColor, which keeps the field's current colour for text
+        // Color.parseColor cannot read, so one malformed colour does not stop the later colours,
+        // the date lists and the menu from being read.
         backgroundColor = readColor(json, "ColorFondo", backgroundColor);
         textColor = readColor(json, "ColorTexto", textColor);
         foregroundColor = readColor(json, "ColorFrente", foregroundColor);
@@ -310,13 +312,23 @@
     }
 
     /**
-     * Returns the fallback, which is the field's current value, for a missing or null key.
-     * Otherwise the text must be a colour Color.parseColor accepts; with six hex digits the alpha
-     * becomes FF.
+     * Returns the fallback, which is the field's current value, for a missing or null key and for
+     * text that is empty or not a colour Color.parseColor accepts. Surrounding spaces are ignored;
+     * with six hex digits the alpha becomes FF.
      */
     private static int readColor(JSONObject json, String key, int fallback) throws JSONException {
         if (json.isNull(key)) return fallback;
-        return Color.parseColor(json.getString(key));
+        String text = json.getString(key).trim();
+        // parseColor fails on an empty string with an index error rather than an
+        // IllegalArgumentException, so that case is checked before the call.
+        if (text.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong digit counts and non-hex digits all end here, since
+            // NumberFormatException is an IllegalArgumentException too.
+            return fallback;
+        }
     }
 
     private static String colorText(int color) {
